The test helpers accept targets they cannot honestly reach. browseTo takes any string and only fails after a full cycle of presses. share presses its button even when the share menu never appeared, because performClick fires on hidden views. Both should fail at once with a clear message.

browseTo presses rightButton until quoteTv shows the wanted quote, at most QUOTES.size() times, and then asserts equality. Given a string the test database does not hold, say a typo'd "La amistad es un jardin", it presses six times and then fails with a bare expected/actual mismatch. That message says nothing about the real cause, which is that the argument is not one of the bundled quotes. null is a trap too: it sits at index 0 of QUOTES only as a filler for the missing id 0, yet it passes the loop condition every time. I check up front that the quote is non-null and in QUOTES, and report the bad argument before any press. The empty quote at index 4 stays allowed, since QUOTES lists it as something the main screen shows.

share has a gap that can hide a real regression. It calls clickMenuItem(R.id.item_compartir) and then clicks the button. performClick runs the listener whether or not the view is visible, so a share test can pass even when the menu item no longer reveals the social buttons. The result of clickMenuItem is also ignored, so an item the activity does not handle goes unnoticed. I assert that clickMenuItem returns true, and that the button isShown() before it is pressed. isShown also checks the ancestors, which is what matters when the menu container, not the button, is what becomes visible.

I could have put the visibility check inside click, but click is used for plain buttons in other activities, such as face_Btn_b on CaraB. Their visibility rules I would still have to check, so I keep the stricter rule to share, whose comment already promises that the buttons are made visible. That needs assertTrue imported next to assertEquals.

Under the current code, share(app, Q2, R.id.sms_Btn) passes even if the social menu stays GONE. Under the stricter version it stops with "Share button not shown after opening the menu". browseTo(app, "otra frase") now fails immediately with "Not a quote of the test database: otra frase" instead of after six presses. Calls with Q1, Q2 or any other QUOTES entry behave as before, provided the existing share tests really do show their buttons through the menu, which they probably do.

@@ -9,6 +9,7 @@
 package com.syranix.frasesdeamistad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,9 @@
 
 	/** Presses next until the main screen shows the quote. */
 	static void browseTo(RandomQuotes app, String quote) {
+		// Only a quote of the test database can be reached. Anything else, null included though it
+		// fills index 0, would cost a full cycle of presses before a plain mismatch below.
+		assertTrue("Not a quote of the test database: " + quote, quote != null && QUOTES.contains(quote));
 		// At most QUOTES.size() presses, six in all, which covers a full cycle of the five quotes
 		// from any start. The assert below fails if the quote is never reached.
 		for (int i = 0; i < QUOTES.size() && !text(app, R.id.quoteTv).equals(quote); i++) {
@@ -115,8 +119,11 @@
 	/** Shows the quote, opens the share menu and presses one of its buttons. */
 	static void share(RandomQuotes app, String quote, int button) {
 		browseTo(app, quote);
-		// The share buttons sit in the social menu that this item makes visible.
-		shadowOf(app).clickMenuItem(R.id.item_compartir);
+		// The share buttons sit in the social menu that this item makes visible. performClick fires
+		// a listener even on a hidden view, so the menu has to handle the item and show the button
+		// before the press counts.
+		assertTrue("The menu did not handle item_compartir", shadowOf(app).clickMenuItem(R.id.item_compartir));
+		assertTrue("Share button not shown after opening the menu", app.findViewById(button).isShown());
 		click(app, button);
 	}
 
